The sheet's column always describes its handle with the three stock Material strings for collapse, dismiss and expand. An app cannot say what is being closed or opened, so every sheet gets the same generic wording. Let whoever builds the column-level sheet content supply their own text for any of the three, independently and optionally. Existing construction calls must compile unchanged and keep the stock wording.

In mode 1 the column content looks up m3c_bottom_sheet_collapse_description, m3c_bottom_sheet_dismiss_description and m3c_bottom_sheet_expand_description and hands the results straight to the inner instance as its labelA, labelB and labelC. The inner constructor accepts any three strings, so the mode 0 side is already flexible. The limit is purely in mode 1, whose constructor has no parameter for wording. An app with a basket sheet and a filter sheet gets identical descriptions for both, which probably matters most to someone using a screen reader.

I want three nullable strings at the end of the mode 1 constructor, each defaulting to null, with null meaning the stock text. Putting them last with defaults keeps existing Kotlin calls valid, whether positional or named. I cannot reuse the label slots for them, because mode 1 already stores the insets function and the drag controller in labelA and labelB. The obvious name for the expand text is also taken: expandDescription is a Boolean in the same parameter list. I therefore call the new ones dismissLabel, expandLabel and collapseLabel. Both constructors have to initialise the new properties, so mode 0 sets them to null; its wording already arrives through its own labels.

The tempting short form is to put the fallback directly on each lookup, so the resource is read only when no override exists. I prefer to read all three stock strings every time and choose afterwards. The lookups take the composer, and skipping some of them depending on a nullable argument would make the sequence of composer calls vary inside one replace group. If a caller moves from no override to an override between passes, a steady sequence is the safer choice. The cost is up to three lookups whose results go unused, which I accept.

Take a caller who wants "Close the basket" for dismissal and nothing else. Today there is nowhere to pass that text, and the inner instance receives the stock dismiss, expand and collapse strings. With the option it receives "Close the basket", then stock expand, then stock collapse. A caller who passes none of the three gets the stock string in every position, the same as now. Only null triggers the fallback, so a blank string is used as given; I would rather not second-guess text that a caller supplies deliberately.

The easiest mistake here is crossing the labels, since the lookups run collapse, dismiss, expand while the hand-over runs dismiss, expand, collapse. A test should pass three distinct texts and check that each reaches its matching slot, then override just one and check that the other two stay stock. A third case should use the constructor without the new arguments, and a fourth should switch an override on between two passes. The header comment also needs to mention that the caller's wording takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Composes two parts of a sheet, chosen by which constructor built the instance. Mode 1 lays out a
  * column with window-insets padding, a drag-controller layer block and a sheet offset block. It
- * then reads three sheet description strings and builds a mode 0 instance with them, which it
+ * then reads three sheet description strings, prefers the caller's own wording for each one that
+ * was given, and builds a mode 0 instance with the results, which it
  * passes to HandleContainer before running the column content. Mode 0 emits a box with a
  * remembered click task and a remembered semantics callback built from those strings, then runs
  * bodyContent inside it. Both modes share sheetState, onDismissCallback, scope and
@@ -51,6 +52,13 @@
     val labelB: Any?
     val labelC: Any?
     val bodyContent: ComposableBlock
+    /**
+     * The caller's own wording for the handle descriptions in mode 1, where null means the stock
+     * string. Always null in mode 0, which gets its final wording through labelA, labelB and labelC.
+     */
+    val dismissLabel: String?
+    val expandLabel: String?
+    val collapseLabel: String?
 
     constructor(
         sheetState: StateHolder,
@@ -72,6 +80,9 @@
         this.labelA = labelA
         this.labelB = labelB
         this.labelC = labelC
+        dismissLabel = null
+        expandLabel = null
+        collapseLabel = null
         this.bodyContent = bodyContent
     }
 
@@ -83,9 +94,15 @@
         columnContent: ComposableBlock,
         onDismissCallback: () -> Unit,
         scope: TaskScope,
-        expandDescription: Boolean
+        expandDescription: Boolean,
+        dismissLabel: String? = null,
+        expandLabel: String? = null,
+        collapseLabel: String? = null
     ) {
         mode = 1
+        this.dismissLabel = dismissLabel
+        this.expandLabel = expandLabel
+        this.collapseLabel = collapseLabel
         labelA = insets
         labelB = dragController
         this.sheetState = sheetState
@@ -207,9 +224,14 @@
                     // The replace group wraps the string lookups and the handle, so the end(false)
                     // below closes it before the column content runs.
                     composer.startReplaceGroup(1352934765)
-                    val collapse = StringResources.stringResource(R.string.m3c_bottom_sheet_collapse_description, composer)
-                    val dismiss = StringResources.stringResource(R.string.m3c_bottom_sheet_dismiss_description, composer)
-                    val expand = StringResources.stringResource(R.string.m3c_bottom_sheet_expand_description, composer)
+                    // All three stock strings are read even when the caller replaces them, so the
+                    // composer sees the same lookups on every pass.
+                    val stockCollapse = StringResources.stringResource(R.string.m3c_bottom_sheet_collapse_description, composer)
+                    val stockDismiss = StringResources.stringResource(R.string.m3c_bottom_sheet_dismiss_description, composer)
+                    val stockExpand = StringResources.stringResource(R.string.m3c_bottom_sheet_expand_description, composer)
+                    val collapse = collapseLabel ?: stockCollapse
+                    val dismiss = dismissLabel ?: stockDismiss
+                    val expand = expandLabel ?: stockExpand
                     // The descriptions are passed in the order dismiss, expand, collapse, becoming
                     // labelA, labelB and labelC of the inner instance; the built block goes
                     // through rememberBlock under a fixed key.
